In the clone manager, the user's pick does not last. Every list result jumps back to the first clone, so deleting the third clone of five moves the selection and the large preview to the top, and recreating the screen forgets the pick as well. Save and delete act on the selection, so a silent jump can hit the wrong clone. The pick should stay on the same clone across reloads and recreation, and move to the entry in its place once that clone is gone. Only that tile should be marked, and a picked clone without an image should show the loading picture.

The list observer treats every value of aiCloneLists as if the user has never chosen anything. It copies the returned list into items, sets selectedItem to null, and then, if there is at least one entry, flags items[0] and makes it the selection. Nothing from the previous state is consulted. That is right for the very first load and wrong for every later one, because the same observer also handles the refetch that follows a delete.

The cost is more than cosmetic. The comment on selectedItem says it is read by the preview, save, delete and the permission callback, so whatever it points at is what the next tap on save or delete applies to. Someone clearing out a few clones from the middle of the list is sent to the top after each one, and has to notice that before touching delete again.

Take a list with task ids a, b, c, d and e, where the user taps c and deletes it. The refetch returns a, b, d, e. Under the present lines selectedItem becomes a and the preview loads a's image. What I want is d, since d now stands at position 2 where c was. If the user deletes e instead, position 4 no longer exists among the clones, and the sensible choice is the new last clone, d at position 3.

Recreation has the same root. initView receives savedInstanceState but does nothing with it, so the pick is lost when the activity is rebuilt and the next list result falls back to the first entry. There is a second effect. ArrayList(it.list) copies the list but not the beans in it, so an isSel flag set by an earlier tap stays on the shared bean. The view model probably survives a configuration change and hands the same value to the new observer. If c was tapped before, the present lines then flag a without clearing c, and two tiles end up marked.

So I need an identity for the pick that outlives the bean. task_id is the natural one, because it is what a delete is addressed by, and the bean objects themselves are presumably new after each fetch. I also need the position, because once a clone is gone its id can no longer say where it used to stand. I keep both as lastSelectedId and lastSelectedPosition next to selectedItem.

I considered comparing against selectedItem directly and computing the old position from the old items. That works for the delete case but not for recreation, where there is neither a bean nor an old list, only what fits in a Bundle. A string and an int fit easily. Keeping them as separate fields also covers an activity that is rebuilt twice before any list arrives, since the restored values are simply saved again.

Another option is to act in the delete path only, noting the position when the user confirms and using it once on the next result. I prefer not to do that. It adds a one-shot flag that has to be cleared when a delete fails, and it does nothing for other reloads. Resolving the selection in one way for every result needs no knowledge of why the list was reloaded.

The resolution itself is short. findSelectedPosition looks for an entry whose task_id equals lastSelectedId and returns its index. Failing that, it returns lastSelectedPosition limited to the range of the new list. On a fresh screen the id is null and the position is 0, so the first clone is chosen, exactly as today. If the clone is still present but the order has changed, the id wins and the position is updated to match. If the user taps another clone while a delete is still under way, that later tap is what the refetch keeps.

Setting the selection now happens in two places, the observer and the tile click, and they disagree slightly. The click clears all flags before setting one and the observer does not. The click loads any url, while the observer skips an empty one. I put the whole step into selectClone, which clears the flags, marks the chosen bean, records id and position, and refreshes the preview. The click handler then calls it and keeps its notifyDataSetChanged, and the observer calls it before the add tile is appended.

That order in the observer matters. The add tile is an AiCloneBean with empty strings, and it must never be a candidate for the selection. By resolving against items before the tile goes in, clones.size - 1 is the last real clone. In the click handler the list does contain the tile, but only its flag gets cleared, and the handler's own branch already sends taps on that last position to CreateFsActivity.

The preview needs a decision for a clone with no url. Today a list result leaves the current image in place, which was harmless while that image was usually the first clone's own. Once the selection moves to a neighbour after a delete, a neighbour without an image would leave the deleted clone's picture on screen. The tile click instead hands the empty url to Glide. I want one answer, and the loading picture is the obvious one because the empty list already uses it. This is a visible difference, though only for clones whose url is empty.

An earlier Glide request may still be running when the loading picture is set, and it would then draw over it. Clearing the target first prevents that, so showEmptyPreview does both. The empty list goes through the same function by way of clearSelection, which also resets the remembered id and position. After the last clone is deleted, the next non-empty result therefore starts from the first entry again.

Restoring in initView before the fetch should be early enough, since LiveData only delivers to an observer whose owner has started, and initView most likely runs during creation. That is worth confirming in the base class. I also assume task_id is a string, which the two empty strings in the add tile's constructor call suggest. MineFragment and CreateFsActivity open this screen through navigateTo without any selection, and they keep getting the first clone, because there is no saved state in that case.

A test should pin down the resolution first: nothing remembered gives 0, a known id gives its index even after reordering, a missing id at position 2 of four entries gives 2, and position 4 of four entries gives 3. Beyond that, feeding the observer a list whose beans already carry a flag should leave exactly one flag set, and recreating the activity with c picked should bring c back both as selectedItem and in the preview. An empty result should leave selectedItem null with only the add tile in items.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's clone images as a list of tiles with one large preview, and lets the user pick,
  * save or delete a clone. initView asks the view model for the list. Each result that
- * observeViewModel receives rebuilds items, selects the first entry, appends an empty add tile and
+ * observeViewModel receives rebuilds items, keeps the picked clone selected or moves to the entry
+ * now in its place, appends an empty add tile and
  * hands items to PhotoAdapter, which reads items itself to find that tile. Tapping a tile moves
  * selectedItem and the preview. Save passes through the storage permission check into
  * DownloadManager, and a confirmed delete goes to the view model, whose result starts a new fetch.
@@ -43,10 +44,25 @@
      */
     private val adapter = PhotoAdapter(this)
     /**
-     * Set to the first clone on every list result, or null when the list is empty. Read by the
-     * preview, save, delete and the permission callback.
+     * The picked clone, or null when the list is empty or has not arrived yet. Every list result
+     * sets it again to the matching entry of the new list. Read by the preview, save, delete and
+     * the permission callback.
      */
     private var selectedItem:AiCloneBean?=null
+
+    /**
+     * task_id and position of the last selection. Unlike selectedItem they do not belong to one
+     * list result, so they also carry the selection over a refetch and a recreated activity.
+     */
+    private var lastSelectedId: String? = null
+    private var lastSelectedPosition = 0
+
+    /**
+     * 页面重建时保存选中分身的键
+     */
+    private val STATE_SELECTED_ID = "state_selected_id"
+    private val STATE_SELECTED_POSITION = "state_selected_position"
+
     private var downloadManager: DownloadManager? = null
 
 
@@ -66,6 +82,13 @@
     override fun getViewModelClass(): Class<AiCreateViewModel> = AiCreateViewModel::class.java
 
     override fun initView(savedInstanceState: Bundle?) {
+        // 恢复页面重建前选中的分身
+        // Only the id and position come back here. The clone itself is looked up when a list
+        // arrives.
+        savedInstanceState?.let {
+            lastSelectedId = it.getString(STATE_SELECTED_ID)
+            lastSelectedPosition = it.getInt(STATE_SELECTED_POSITION)
+        }
         // Starts the first load. The list arrives later through aiCloneLists in observeViewModel.
         viewModel.fetchAiCloneList()
         // 初始化下载管理器
@@ -98,29 +121,19 @@
                     // items is a copy of the response's list, so the add tile below is appended to
                     // the copy only.
                     items = ArrayList(it.list)
-                    //默认选中第一个
-                    selectedItem = null
-                    // Example: a result [a, b] marks a as selected and makes it selectedItem, and
-                    // items becomes [a, b, add tile]. An empty result leaves selectedItem null and
-                    // items holding only the add tile.
+                    //保持之前选中的分身，没有则默认选中第一个
+                    // Example: with b picked, a result [a, b] selects b again, and items becomes
+                    // [a, b, add tile]. An empty result leaves selectedItem null and items holding
+                    // only the add tile. The selection is made before the add tile is appended, so
+                    // that tile can never be picked.
                     if (items.size > 0) {
-                        items[0].isSel = true
-                        selectedItem = items[0]
+                        selectClone(items, findSelectedPosition(items))
                     } else {
-                        //如果没有分身，则显示空图片
-                        mBinding.ivMainFs.setImageResource(R.mipmap.ic_img_loading)
+                        clearSelection()
                     }
                     //添加一个到台位，显示加号的分身
                     items.add(AiCloneBean("", "", false))
 
-                    // The preview loads only for a selection with a non-empty url. Otherwise the
-                    // current image stays, which is the loading picture when the list is empty.
-                    if (selectedItem != null && !TextUtils.isEmpty(selectedItem?.url)) {
-                        Glide.with(this@FsManagerActivity)
-                            .load(selectedItem?.url)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(mBinding.ivMainFs)
-                    }
                     // The adapter receives this same list object, which is what its last-row check
                     // relies on.
                     adapter.submitList(items)
@@ -130,8 +143,8 @@
         }
 
         lifecycleScope.launch {
-            // Any non-null delete result shows the toast and refetches. The refetch then resets
-            // the selection to the first clone.
+            // Any non-null delete result shows the toast and refetches. The refetched list no
+            // longer holds the deleted clone, so the selection moves to the entry in its place.
             viewModel.deleteAiCloneResult.observe(this@FsManagerActivity) { result ->
                 result?.let {
                     Toaster.show("删除成功")
@@ -189,6 +202,74 @@
                 Toaster.show(errorMsg)
             }
         })
+    }
+
+
+    /**
+     * 保存当前选中的分身，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, lastSelectedId)
+        outState.putInt(STATE_SELECTED_POSITION, lastSelectedPosition)
+    }
+
+    /**
+     * 查找新列表中应选中的位置
+     *
+     * The last picked clone wins wherever it now stands. If it is gone, the entry at its old
+     * position is taken, or the last entry when the list became shorter than that. clones must not
+     * be empty and must not contain the add tile.
+     */
+    private fun findSelectedPosition(clones: List<AiCloneBean>): Int {
+        val position = clones.indexOfFirst { it.task_id == lastSelectedId }
+        if (position >= 0) {
+            return position
+        }
+        return lastSelectedPosition.coerceIn(0, clones.size - 1)
+    }
+
+    /**
+     * 选中指定位置的分身，并刷新大图
+     */
+    private fun selectClone(clones: List<AiCloneBean>, position: Int) {
+        // Every flag is cleared before one is set, so only one tile shows the check mark.
+        for (item in clones) {
+            item.isSel = false
+        }
+        val clone = clones[position]
+        clone.isSel = true
+        selectedItem = clone
+        lastSelectedId = clone.task_id
+        lastSelectedPosition = position
+
+        if (TextUtils.isEmpty(clone.url)) {
+            showEmptyPreview()
+        } else {
+            Glide.with(this)
+                .load(clone.url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(mBinding.ivMainFs)
+        }
+    }
+
+    /**
+     * 没有分身时清空选中状态
+     */
+    private fun clearSelection() {
+        selectedItem = null
+        lastSelectedId = null
+        lastSelectedPosition = 0
+        showEmptyPreview()
+    }
+
+    /**
+     * 显示空图片
+     */
+    private fun showEmptyPreview() {
+        // A load that is still running would otherwise draw over the loading picture.
+        Glide.with(this).clear(mBinding.ivMainFs)
+        mBinding.ivMainFs.setImageResource(R.mipmap.ic_img_loading)
     }
 
 
@@ -319,15 +400,7 @@
                 navigateTo(CreateFsActivity::class.java, null, true)
             } else {
                 //选中
-                selectedItem = adapter.items.get(position)
-                Glide.with(this@FsManagerActivity).load(selectedItem?.url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(mBinding.ivMainFs)
-                // Every flag is cleared before one is set, so only one tile shows the check mark.
-                for (item in adapter.items) {
-                    item.isSel = false
-                }
-                adapter.items.get(position).isSel = true
+                selectClone(adapter.items, position)
 
                 // Every row is rebound, because both the old and the new selected rows change.
                 adapter.notifyDataSetChanged()
